The two grouping passes run after a filter do not agree on how games are grouped. The header builder groups "Time" mode by score date, but the pass that collects the distinct keys into sectionKeys puts every "Time" game under one empty key. So after a search, sectionKeys no longer matches the headers actually shown.

The grouping rule for each mode is also written out twice, once per pass, so the two can drift apart again.

Each mode should have one grouping rule that both passes share. Headers, their order and the empty result for unknown modes should stay as they are today.

When filter finds matches, it runs two passes over the filtered games on the UI thread: divideDataSection and then searchDataList. searchDataList clears dataList and rebuilds it with one header per grouping key. It branches on viewScheduleDataType in four cases. Each case calls its own Utils sort, loops over the games, reads a key, adds a ListSection titled with that key the first time the key appears, and then adds the game. The four loops are identical except for the sort call and the getter that supplies the key: getTeam1name, getDivisionname, getScoredate or getFieldname.

divideDataSection has its own switch for the same purpose. It recognises "Field", "Division" and "Team" with the same three getters, wrapped in String.valueOf. "Time" is not one of its cases, so "Time" falls into the default branch with every unknown mode and gets the empty key.

That is where the two passes disagree. In "Time" mode, searchDataList produces one header per score date, while sectionKeys, which is documented as the distinct grouping keys in first-seen order, ends up with a single empty entry. The cause is simple: the rule for "which value does this mode group by" is stated in two separate places, and only one of them was extended to "Time". sectionKeys is a public field, so other parts of the program probably read it alongside the rebuilt list. That still has to be checked, but either way the field's own documentation promises something it does not deliver in this mode.

I want a single private method that, given the mode and one game, returns the raw value the game is grouped by. It returns getTeam1name for "Team", getDivisionname for "Division", getScoredate for "Time" and getFieldname for "Field". For anything else it returns null. Both passes then ask this one method, so a future mode, or a change to what a mode groups by, cannot land in one pass and miss the other.

The sort belongs next to the grouping as well. searchDataList only produces correct groups because each Utils sort places equal keys next to each other, and a key gets a header only the first time it is seen. I pull the sort into a second small method that switches on the mode, calls the matching Utils sort, and returns true. For an unrecognised mode it returns false without sorting.

searchDataList then reduces to one loop. It clears dataList and listSectionKeys, returns early when the sort method reports an unknown mode, and otherwise groups with the shared key method. It still titles each header with the raw key, exactly as every old case did, since each case set the title from the same getter it used for the key.

An alternative would be to keep divideDataSection's switch and simply add a "Time" case to it. That fixes today's symptom but keeps two copies of the rule. It is the same shape that caused the gap in the first place. Sharing one method costs about the same and removes the duplication for good.

divideDataSection has one difference that must survive. Its unknown-mode key is the empty string, while a known mode with a null value becomes the text "null" through String.valueOf. The shared key method returns null in both situations, so it cannot tell the two apart on its own.

To keep them distinct, I add a check that reports whether the mode is one of the four names, using "Team".equals(mode) and the like. divideDataSection computes its key as String.valueOf of the shared key when the check passes, and as "" otherwise. The "null" text for missing names stays the same for "Field", "Division" and "Team". Unknown modes still share the empty key, and only "Time" changes, which is the point of the task.

There is one subtle difference with a null mode. The old switch in divideDataSection would throw a NullPointerException on a null viewScheduleDataType. The equals-based check does not throw, so divideDataSection now completes with empty keys. searchDataList still switches on the mode inside the sort method, so it still throws at the same point it did before, after clearing dataList.

The net outcome for a null mode changes when there are filtered games: the old runnable failed in divideDataSection before dataList was cleared, while it now fails after dataList has been emptied. The mode comes from PrefManager and is probably never null in practice. I also keep the order inside searchDataList: clear first, then sort, then group. An unknown mode therefore still leaves dataList empty, as the method's doc says.

Here are concrete values for "Time" mode. Take two filtered games scored on 09/01/2024 and one on 09/08/2024. Today searchDataList yields the header 09/01/2024, two games, the header 09/08/2024 and one game, while sectionKeys is [""]. With the shared rule, dataList is identical, and sectionKeys becomes [09/01/2024, 09/08/2024], in the order divideDataSection meets the games.

For "Field" mode with field names North_round, North_round and South, both today and afterwards give headers titled North_round and South. getSectionView still strips the suffix when drawing the header, and sectionKeys is [North_round, South] in both cases.

Several comments have to follow the code. The doc on viewScheduleDataType currently says divideDataSection keys only on three modes and uses an empty key for anything else. It should instead say that both passes share one rule for the four modes.

The explanation of grouping by the first team only moves onto the "Team" branch of the shared key method, because it still holds there. The note about the "Time" key living in a variable called fieldName goes away along with that variable. The remark that header titles keep their suffixes moves into the single loop. The comment in divideDataSection's default branch is rewritten, because "Time" no longer falls through to the empty key.

A test should pin down several points. For each of the four modes, sectionKeys after divideDataSection must equal the header titles that searchDataList puts into dataList, in the same order. An unknown mode must leave dataList empty and sectionKeys holding just "". A game with a null field name in "Field" mode must still produce the key "null" in sectionKeys. The header and game order for "Team" must match today's output, including a team that appears only second getting no header.

@@ -54,9 +54,9 @@
      */
     public Context context;
     /**
-     * Grouping mode. searchDataList acts on "Team", "Division", "Time" and "Field";
-     * divideDataSection keys on "Field", "Division" and "Team" and uses an empty key for anything
-     * else.
+     * Grouping mode. "Team", "Division", "Time" and "Field" are recognised, and searchDataList and
+     * divideDataSection derive each game's grouping key from the same rule for a given mode; for
+     * any other value searchDataList leaves dataList empty and divideDataSection uses an empty key.
      */
     public String viewScheduleDataType;
 
@@ -628,73 +628,78 @@
     public void searchDataList(String viewScheduleDataType, ArrayList<ScoreBoardViewScheduleData> allScheduleData) {
         dataList.clear();
         listSectionKeys.clear();
-        // Each case passes the list to a Utils sort before grouping. Because a key gets only one
-        // header, games are shown under the right header only when the sort places equal keys next
-        // to each other.
+        // The list is sorted for the mode before grouping. Because a key gets only one header,
+        // games are shown under the right header only when the sort places equal keys next to
+        // each other. An unrecognised mode sorts nothing and leaves dataList empty.
+        if (!sortForGrouping(viewScheduleDataType, allScheduleData)) {
+            return;
+        }
+        for (int i = 0; i < allScheduleData.size(); i++) {
+            ScoreBoardViewScheduleData scheduleData = allScheduleData.get(i);
+            // Header titles are the raw key, so field titles keep any suffixes here;
+            // getSectionView removes them when the header is shown.
+            String key = groupingKeyFor(viewScheduleDataType, scheduleData);
+            if (!listSectionKeys.contains(key)) {
+                listSectionKeys.add(key);
+                ListSection section = new ListSection();
+                section.setTitle(key);
+                dataList.add(section);
+            }
+            dataList.add(scheduleData);
+        }
+    }
+
+    /**
+     * Sorts allScheduleData in place with the Utils sort that matches the mode and returns true,
+     * or returns false without sorting for an unrecognised mode.
+     */
+    private boolean sortForGrouping(String viewScheduleDataType, ArrayList<ScoreBoardViewScheduleData> allScheduleData) {
         switch (viewScheduleDataType) {
             case "Team":
                 Utils.sortDataTeam(allScheduleData);
-                for (int i = 0; i < allScheduleData.size(); i++) {
-                    // Groups by the first team only, so games A-B, A-C and B-C give [A, A-B, A-C,
-                    // B, B-C], and a team that only ever appears second gets no header of its own.
-                    String teamName = allScheduleData.get(i).getTeam1name();
-                    if (!listSectionKeys.contains(teamName)) {
-                        listSectionKeys.add(teamName);
-                        ListSection section = new ListSection();
-                        section.setTitle(allScheduleData.get(i).getTeam1name());
-                        dataList.add(section);
-                    }
-                    dataList.add(allScheduleData.get(i));
-                }
-                break;
-
+                return true;
             case "Division":
                 Utils.sortDataDivision(allScheduleData);
-                for (int i = 0; i < allScheduleData.size(); i++) {
-                    String divisionName = allScheduleData.get(i).getDivisionname();
-                    if (!listSectionKeys.contains(divisionName)) {
-                        listSectionKeys.add(divisionName);
-                        ListSection section = new ListSection();
-                        section.setTitle(allScheduleData.get(i).getDivisionname());
-                        dataList.add(section);
-                    }
-                    dataList.add(allScheduleData.get(i));
-                }
-                break;
-
+                return true;
             case "Time":
                 Utils.sortAllDataList(allScheduleData);
-                for (int i = 0; i < allScheduleData.size(); i++) {
-                    // The key is the score date string, stored under a variable named fieldName;
-                    // headers are titled with the raw scoredate.
-                    String fieldName = allScheduleData.get(i).getScoredate();
-                    if (!listSectionKeys.contains(fieldName)) {
-                        listSectionKeys.add(fieldName);
-                        ListSection section = new ListSection();
-                        section.setTitle(allScheduleData.get(i).getScoredate());
-                        dataList.add(section);
-                    }
-                    dataList.add(allScheduleData.get(i));
-                }
-                break;
-
+                return true;
             case "Field":
                 Utils.sortDataField(allScheduleData);
-                for (int i = 0; i < allScheduleData.size(); i++) {
-                    // Header titles keep any suffixes here; getSectionView removes them when the
-                    // header is shown.
-                    String fieldName = allScheduleData.get(i).getFieldname();
-                    if (!listSectionKeys.contains(fieldName)) {
-                        listSectionKeys.add(fieldName);
-                        ListSection section = new ListSection();
-                        section.setTitle(allScheduleData.get(i).getFieldname());
-                        dataList.add(section);
-                    }
-                    dataList.add(allScheduleData.get(i));
-                }
-                break;
-        }
-
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the raw value a game is grouped by in the given mode, which may itself be null, or
+     * null for an unrecognised mode; isGroupingMode tells the two cases apart.
+     */
+    private String groupingKeyFor(String viewScheduleDataType, ScoreBoardViewScheduleData scheduleData) {
+        switch (viewScheduleDataType) {
+            case "Team":
+                // Groups by the first team only, so games A-B, A-C and B-C give [A, A-B, A-C,
+                // B, B-C], and a team that only ever appears second gets no header of its own.
+                return scheduleData.getTeam1name();
+            case "Division":
+                return scheduleData.getDivisionname();
+            case "Time":
+                // Time groups by the score date string, not by the score time.
+                return scheduleData.getScoredate();
+            case "Field":
+                return scheduleData.getFieldname();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the four modes that searchDataList and divideDataSection group by.
+     */
+    private boolean isGroupingMode(String viewScheduleDataType) {
+        return "Team".equals(viewScheduleDataType) || "Division".equals(viewScheduleDataType)
+                || "Time".equals(viewScheduleDataType) || "Field".equals(viewScheduleDataType);
     }
 
     /**
@@ -706,25 +711,13 @@
         sectionKeys.clear();
         sectionedData.clear();
         for (int i = 0; i < allScheduleData.size(); i++) {
-            String key;
-            // "Time" and any other mode fall to the empty key, so all games share one key and
-            // sectionKeys ends up with one entry.
-            switch (viewScheduleDataType) {
-                case "Field":
-                    key = String.valueOf(allScheduleData.get(i).getFieldname());
-                    break;
-                case "Division":
-                    key = String.valueOf(allScheduleData.get(i).getDivisionname());
-                    break;
-                case "Team":
-                    key = String.valueOf(allScheduleData.get(i).getTeam1name());
-                    break;
-                default:
-                    // String.valueOf turns a null name into the text "null", so games with missing
-                    // names share that key instead of throwing.
-                    key = "";
-                    break;
-            }
+            // The key follows the same rule as searchDataList's headers, so "Time" keys on the
+            // score date. String.valueOf turns a null name into the text "null", so games with
+            // missing names share that key instead of throwing. Any other mode falls to the empty
+            // key, so all games share one key and sectionKeys ends up with one entry.
+            String key = isGroupingMode(viewScheduleDataType)
+                    ? String.valueOf(groupingKeyFor(viewScheduleDataType, allScheduleData.get(i)))
+                    : "";
             ScoreBoardViewScheduleData scoreBoardViewScheduleData;
             // Both branches build the same copy; the key only decides whether sectionKeys gains an
             // entry.
